Loading a custom track costs more per point than it needs to. Every optional property that a point supplies (provider, bearing, the speed and bearing availability flags, the time) is searched for twice in its JSON object: once to see whether it is there and again to fetch it. Recorded tracks can hold many points, so this repeats throughout the load. Please make a property of the expected JSON type cost a single search. The resulting points must stay exactly the same, including the defaults for missing properties, the conversion of loosely typed values and the failure on unusable ones.

The per-point body reads five optional keys: provider, bearing, has_speed, has_bearing and time. Each one follows the same pattern, a call to has and then, if the key exists, a typed getter for the same key. Both calls search the object by name, so a present key is searched for twice. A point that carries all five keys costs ten searches where five would do. This runs for every point passed to addLocation, so the waste grows with the length of the track. Simulator builds its CustomTrack straight from a JSON string, so track length depends entirely on what that string holds.

The opt method on JSONObject fits well here, because it answers both questions at once: it returns null when the key is absent and the stored value otherwise. I put that in four small private helpers, readString, readInt, readLong and readBoolean. Each fetches the value once, returns the fallback if it is null, and returns the value directly if it already has the right type. Anything else goes on to the typed getter the code uses today.

The tempting shortcut is optInt, optString and their siblings with a default argument. Those are not equivalent. The present code calls getInt for a bearing that exists, and getInt throws a JSONException when the value cannot be turned into a number; optInt would quietly return the default. A broken track would then load with bearing 0 instead of reaching the catch block and being logged. I want the speed without that change, which is why the unusual types still end in getInt, getLong, getBoolean or getString.

Streaming the text would avoid building the objects at all and might save more. It would also change what happens with malformed input, because points could be added before a syntax error further along is noticed, and it would need its own handling of loosely typed values. That is a larger decision than this problem calls for, so I stay with the object model and remove only the duplicate searches.

Take a point with bearing 90 and time 1000 and none of the other three optional keys. Today bearing and time take two searches each and the three missing keys one each, seven in total. With the helpers it is five, and addLocation still receives "FAKE_GPS", 90, 1000 and true for both flags. A point with no optional keys costs five either way, so the gain appears only where the data is actually supplied, and I do not want to claim more than that.

The loosely typed cases need care. A bearing written as the string "90" is not a Number, so readInt falls through to getInt and yields 90 as it does now, at the same two searches as today. A bearing of 90.7 is a Number, and intValue truncates it to 90, which is also what getInt gives. A bearing of "abc" still throws from getInt. An explicit JSON null is stored as the JSONObject.NULL marker, not as a Java null, so it does not count as missing: it reaches the typed getter just as it does when has returns true.

For time I check for Number and not Long, because a small value such as 1000 is normally parsed as an Integer and a check for Long would send it down the slow route. I keep readInt and readLong separate for a related reason: reading a long and casting it to int would treat very large floating-point bearings differently from getInt. The helpers are static, since they need nothing from the track, and they declare JSONException so that failures still reach the existing catch.

A test should pin down the points and not the search count. It should cover a point with every optional key, one with none, one with a numeric string for bearing and time, one with a fractional bearing, and one with an unusable bearing placed after a good point, where the good point remains and the bad one is not added. An explicit null for provider and for bearing is also worth including, because that is where a careless use of opt would most easily drift from the present results.

@@ -37,23 +37,13 @@
         double lat = jsonObject.getDouble("lat");
         // Optional keys fall back to defaults: provider "FAKE_GPS", bearing 0, and both
         // availability flags true.
-        String provider = jsonObject.has("provider") ?
-            jsonObject.getString("provider") :
-            "FAKE_GPS";
-        int bearing = jsonObject.has("bearing") ?
-            jsonObject.getInt("bearing") :
-            0;
-        boolean hasSpeed = jsonObject.has("has_speed") ? jsonObject.getBoolean("has_speed") : true;
-        boolean hasBearing =
-            jsonObject.has("has_bearing") ?
-                jsonObject.getBoolean("has_bearing") :
-                true;
+        String provider = readString(jsonObject, "provider", "FAKE_GPS");
+        int bearing = readInt(jsonObject, "bearing", 0);
+        boolean hasSpeed = readBoolean(jsonObject, "has_speed", true);
+        boolean hasBearing = readBoolean(jsonObject, "has_bearing", true);
         // A missing time stays 0; if consecutive points share a time, nextLocation sees a zero gap
         // and uses its default interval.
-        long currentTime = 0;
-        if (jsonObject.has("time")) {
-          currentTime = jsonObject.getLong("time");
-        }
+        long currentTime = readLong(jsonObject, "time", 0);
         addLocation(provider, lat, lon, speed, bearing, currentTime, hasSpeed, hasBearing);
       }
 
@@ -61,6 +51,42 @@
     } catch (JSONException e) {
       AppLogger.logException(e);
     }
+  }
+
+  // The read methods look a key up once when its value already has the expected type. Any other
+  // type, JSON null included, goes to the typed getter, which converts it or throws.
+  private static String readString(JSONObject point, String key, String fallback)
+      throws JSONException {
+    Object value = point.opt(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value instanceof String ? (String) value : point.getString(key);
+  }
+
+  private static int readInt(JSONObject point, String key, int fallback) throws JSONException {
+    Object value = point.opt(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value instanceof Number ? ((Number) value).intValue() : point.getInt(key);
+  }
+
+  private static long readLong(JSONObject point, String key, long fallback) throws JSONException {
+    Object value = point.opt(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value instanceof Number ? ((Number) value).longValue() : point.getLong(key);
+  }
+
+  private static boolean readBoolean(JSONObject point, String key, boolean fallback)
+      throws JSONException {
+    Object value = point.opt(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value instanceof Boolean ? (Boolean) value : point.getBoolean(key);
   }
 
   @Override
